Express list, detail and status requests can overlap, and the screen then goes wrong. Whichever request finishes first closes the loading dialog, even when a later one is still running. An older list reply, or its failure, can also arrive last and replace the list the user asked for afterwards.

The dialog should stay up until the most recently started request succeeds or fails, and only the newest list request should deliver its list or load error. Every detail and status result should still be delivered as now. Callers should not have to change anything.

All three public methods follow the same pattern today: show the dialog with an empty message, hand a callback to the manager, and call view.dismissDialog() in both onResult and onError. That is correct for one request at a time. Nothing in the presenter enforces one at a time, though, and none of the callbacks knows whether another request has started since its own.

The first consequence concerns the dialog. Suppose a list load starts and then a detail load starts. If the list reply arrives first, its onResult dismisses the dialog and shows the list, although the detail is still on its way. The user sees an idle screen, and some time later a detail appears from nowhere. The dialog is a single thing on the view, but three independent callbacks each behave as if they own it.

The second consequence is worse, because it leaves wrong data on the screen. Take two list loads, A and then B, where B's reply is [b] and A's slower reply is [a]. The present lines call showExpressList with [b] and then with [a], so the last call the view gets carries the answer to a question that has been replaced. The failure case is similar: if A fails after B has succeeded, showLoadError is called after B's list has already been shown.

I want each request to carry an identity, and a plain increasing number is enough. Starting a request takes the next number and shows the dialog; finishing it closes the dialog only when its number is still the latest. List requests also record their number separately, so a list callback can tell whether a newer list load has started, regardless of any detail or status request in between. That second number matters: comparing a list reply against the overall latest number would throw away a perfectly good list just because a detail was requested after it.

With the new lines, A gets number 1 and B gets number 2, and the latest list number is 2. B's reply closes the dialog and shows [b]. A's reply finds 1 against 2 and returns without touching the view, whether it is a list or an error. In the mixed example the list is 1 and the detail is 2: the list reply is still shown, because 1 is the latest list number, but the dialog stays open until request 2 succeeds or fails.

The obvious alternative is to count open requests and close the dialog when the count reaches zero. It would cover one more ordering, where the newest request finishes before an older one. I am not choosing it because the handles go to addDisposable, and the base class probably disposes them when the view goes away. A disposed request may never call back, so the count could stay above zero and the dialog of the next session would never close. With numbers, a lost request does no lasting harm, since the next one takes a fresh number and closes the dialog itself.

The cost of that choice is that when the newest request finishes first, the dialog closes while an older one may still be running. The older detail or status result is then delivered without a dialog. That already happens today, and I accept it in exchange for a dialog that cannot get stuck through a miscount.

I deliberately leave detail and status results alone. Each status change is an action in its own right, so onStatusMarked has to fire for every success. A detail reply belongs to one particular express, and the presenter cannot tell whether the view wants only the latest of them, so dropping any would be a guess. List loads are different: they all feed the same showExpressList, and an older answer has no further use. One visible effect follows: if A is ignored and B then fails, the user gets the load error and not A's list.

The order of view calls within a callback stays as it is. On success the dialog closes before the result is shown, and on a list failure showLoadError still comes before the dialog closes. That second order gains something: if the view reacts to the error by starting another load straight away, the failed request is no longer the latest and cannot close the dialog that was just opened.

The public signatures and the empty constructor do not move, so the activity that holds this class and the factory that constructs it need nothing new. The comments do need care, because the header says each result is pushed to the view and the class comment says every request dismisses the dialog, and neither remains true. One thing still has to be checked in the view: two showLoadingDialog calls in a row can now be followed by a single dismissDialog, so it should reuse or replace its dialog and not stack them.

Tests should use a fake manager that holds the callbacks so that replies can be released in any order. I would pin down A and B answered in both orders with only B's list shown, a late failure of A producing no showLoadError, a list reply arriving before a newer detail without closing the dialog, and two status changes both reaching onStatusMarked. A single request of each kind, succeeding and failing, should produce the same view calls as now.

@@ -1,9 +1,9 @@
 /*
  * Forwards express list, detail and status requests to OrderManager and pushes each result into
- * ExpressListView. Each call registers the handle returned by OrderManager through addDisposable,
- * so BasePresenter keeps track of it. Each callback also uses the view field held by the base
- * class. Because every method touches view immediately, a view must be attached before any request
- * is made.
+ * ExpressListView, except for list replies overtaken by a newer list request. Each call registers
+ * the handle returned by OrderManager through addDisposable, so BasePresenter keeps track of it.
+ * The callbacks also use the view field held by the base class. Because every method touches view
+ * immediately, a view must be attached before any request is made.
  */
 package com.cytatix.operator.biz.delivery.express;
 
@@ -20,13 +20,24 @@
 import javax.inject.Inject;
 
 /**
- * Each request shows a dialog through showLoadingDialog("") and dismisses it on both success and failure.
+ * Each request shows a dialog through showLoadingDialog(""). Requests may overlap, so the dialog
+ * belongs to the one started last and is dismissed when that one succeeds or fails.
  */
 public class ExpressListPresenterImpl extends BasePresenter<ExpressListView> implements
     ExpressListPresenter {
 
   @Inject
   OrderManager expressManager;
+
+  /**
+   * Number of the request started last, of any kind. Only that request may close the dialog.
+   */
+  private int latestRequest;
+
+  /**
+   * Number of the list request started last. Replies to earlier list requests are ignored.
+   */
+  private int latestListRequest;
 
   /**
    * Empty injectable constructor, also called by ExpressListPresenterFactory.
@@ -37,23 +48,31 @@
 
   @Override
   public void loadExpressList(ExpressListRequest request) {
-    view.showLoadingDialog("");
+    int number = beginRequest();
+    latestListRequest = number;
     addDisposable(
         expressManager.fetchSaleOrderExpressList(request, new ResultCallback<List>() {
           @Override
           public void onResult(List data) {
+            if (number != latestListRequest) {
+              // A newer list request is running or done, so this list is out of date.
+              return;
+            }
             // On success the dialog closes before the list is shown. The raw List goes to
             // showExpressList, which expects OrderExpressInfo elements.
-            view.dismissDialog();
+            endRequest(number);
             view.showExpressList(data);
           }
 
           @Override
           public void onError(Throwable e) {
+            if (number != latestListRequest) {
+              return;
+            }
             // Only a list failure also reaches the view through showLoadError; detail and status
-            // failures just close the dialog.
+            // failures just end their request.
             view.showLoadError();
-            view.dismissDialog();
+            endRequest(number);
           }
         }));
   }
@@ -61,31 +80,31 @@
   @Override
   public void loadExpressDetail(long deliveryOrderId, String expressNo, long saleOrderId,
       String expressSimpleName) {
-    view.showLoadingDialog("");
+    int number = beginRequest();
     addDisposable(expressManager
         .fetchSaleOrderExpressDetail(deliveryOrderId, expressNo, saleOrderId, expressSimpleName,
             new ResultCallback<ExpressDetail>() {
               @Override
               public void onResult(ExpressDetail data) {
-                view.dismissDialog();
+                endRequest(number);
                 view.showExpressDetail(data);
               }
 
               @Override
               public void onError(Throwable e) {
-                view.dismissDialog();
+                endRequest(number);
               }
             }));
   }
 
   @Override
   public void markExpressStatus(long orderId, long deliveryOrderId, int expressStatus) {
-    view.showLoadingDialog("");
+    int number = beginRequest();
     addDisposable(
         expressManager.deleteOrderExpress2(orderId, deliveryOrderId, new ResultCallback<VoidResp>() {
           @Override
           public void onResult(VoidResp data) {
-            view.dismissDialog();
+            endRequest(number);
             view.onStatusMarked(expressStatus);
           }
 
@@ -93,8 +112,27 @@
           public void onError(Throwable e) {
             // On failure onStatusMarked is not called, so the view keeps its current status
             // display.
-            view.dismissDialog();
+            endRequest(number);
           }
         }));
   }
+
+  /**
+   * Shows the loading dialog for a new request and returns the number that endRequest expects.
+   */
+  private int beginRequest() {
+    latestRequest++;
+    view.showLoadingDialog("");
+    return latestRequest;
+  }
+
+  /**
+   * Closes the dialog unless a newer request has taken it over. Open requests are not counted,
+   * because a disposed one may never call back and would keep the count above zero.
+   */
+  private void endRequest(int number) {
+    if (number == latestRequest) {
+      view.dismissDialog();
+    }
+  }
 }
